The project tests cover the asynchronous form of apply, reapply, export and project-info compute, but the two-step update is only ever driven synchronously. Nothing checks that a prepare sent with Prefer: respond-async, and the complete or cancel that follows it, behave like their synchronous counterparts. Even the synchronous case never checks that a prepare leaves the old version installed until the complete. I want the two-step apply followed both ways, with the installed version checked after each step, so that regressions in the asynchronous paths or an early install at prepare time are caught.

The class already has a clear pattern for asynchronous calls. It sends Prefer: respond-async with the current ETag, expects 202 and reads `result-link` from the body. It then fetches that link, which waits for the operation, and only then asserts on the project. Apply, reapply and export each repeat this sequence inline. The two-step update is different. In `prepareThenCompleteCancelOrApplyDynamically`, prepare-apply, apply/complete and cancel-in-progress-apply are only ever posted synchronously, and the only asynchronous call in that test is the read-only can/complete check. The header comment says the file covers the two-step prepare and complete, but its asynchronous variants are not exercised.

There is also a gap in the synchronous path. After preparing 2.0 the test checks that `project-state` is `needs-update` and that `canComplete` is true, but it never reads the version. Suppose a server installed 2.0 already at prepare time and still reported `needs-update`. Today the assertions right after the prepare would all pass, and the later check that the version is 2.0 after complete would pass too. The point of the two-step flow is that the running project stays at 1.0 until complete, so that check belongs there. I add `assertThat(projectVersion(id)).isEqualTo("1.0")` next to the `needs-update` assertion and adjust the comment above the prepare so it says 1.0 stays installed.

For the asynchronous side I want a separate test rather than more steps in the existing one. That test already runs a long chain through 2.0, 2.1 and 3.0, including the v2 dynamic check and the 412 refusal. Adding asynchronous variants there would make any failure hard to place. A new test, `prepareCompleteAndCancelAsynchronously`, starts from a fresh application and follows this path. It applies 1.0 synchronously, prepares 2.0 asynchronously, completes asynchronously, prepares 3.0 asynchronously and cancels asynchronously. After each step it reads `canComplete` and, except after preparing 3.0, the version, the same way the synchronous test does.

Writing this out inline would repeat the accepted-then-fetch sequence four times. I add a small private helper, `awaitResult`, that takes the response of a call sent with respond-async. It expects 202, reads `result-link`, and returns the response of the GET on that link, so the caller can chain `expectStatus()` and body checks the way the other helpers allow. I considered a `postAsync` mirror of `post` that builds the whole request. Complete and cancel, however, are posted without a body, and `post` always sets JSON content and a body value. Taking the ResponseSpec lets each call keep its exact shape, with body or without. I leave the existing inline async blocks in apply, reapply and export alone. They already work, and rewriting them is not needed to cover the new paths.

The ETag handling follows the file's rule. Each asynchronous request reads `etag(client(), id)` right before it is sent. The prepare and the complete each give the application a new ETag, and a value read earlier in the test would be stale by then. `awaitResult` fetches the result before the next ETag is read. That matters, because reading the ETag while the operation is still running could return a value that the operation is about to replace.

For the result status I use `is2xxSuccessful()`, as the existing async apply and reapply do. The result of a prepare or a complete may come back as 200 or 204 depending on whether the operation has a body, and the synchronous v1 prepare answers 204 with no body. The behavioural checks I care about come afterwards: version, project state and whether completing is allowed.

Here is what the new test pins down, with values. After the async prepare of the 2.0 archive with compatibility mode 8.3.24, `projectVersion` must still be "1.0", `project-state` must be "needs-update" and `allowed` must be true. After the async complete the version must be "2.0" and `allowed` false. After preparing 3.0 with 8.3.25 and cancelling asynchronously, `allowed` must be false, the version must stay "2.0" and `project-state` must be "compatible". The synchronous test shows that state after a cancel, and I expect the same here because the installed project again matches its own mode.

One edge case is the cancel right after an asynchronous prepare. The test awaits the prepare's result before it reads the ETag and posts the cancel, so the cancel always sees a prepared apply. It never races an unfinished one. The application name "project-prepare-async" is new, so `create` does not collide with the names the other tests use.

The header comment already says asynchronous variants read the result link before asserting. That stays true, but it should now also say that the two-step prepare, complete and cancel are followed both ways. I extend that sentence and leave the class Javadoc as it is, since it already lists prepare, complete and cancel.

No existing assertion is loosened or dropped. The synchronous test gains one check and one corrected comment. The new helper is private and used only by the new test, and nothing outside the class calls these tests.

@@ -6,7 +6,8 @@
  * project reports. Each call that changes the project sends the application's current ETag,
  * fetched just before the call by `post` or `etag`, because every change gives the application a
  * new one. Asynchronous variants use Prefer: respond-async and read the result link before
- * asserting.
+ * asserting; the two-step prepare, complete and cancel are followed both synchronously and
+ * asynchronously, checking after each step which version is installed.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -66,6 +67,16 @@
                 .bodyValue(body).exchange();
     }
 
+    /**
+     * Expects 202 from a call sent with Prefer: respond-async and fetches its result link, which
+     * waits for the operation before the caller asserts on the project.
+     */
+    private WebTestClient.ResponseSpec awaitResult(WebTestClient.ResponseSpec accepted) {
+        Map<?, ?> links = accepted.expectStatus().isAccepted()
+                .expectBody(Map.class).returnResult().getResponseBody();
+        return client().get().uri((String) links.get("result-link")).exchange();
+    }
+
     private String projectVersion(String id) {
         return (String) client().get().uri(APPLICATIONS + "/" + id + "/project").exchange()
                 .expectStatus().isOk()
@@ -139,11 +150,12 @@
         // A plain apply leaves nothing prepared, so completing is not allowed.
         assertThat(canComplete(id)).isEqualTo(false);
 
-        // Preparing 2.0 with a new compatibility mode leaves the project in `needs-update` and
-        // allows a complete.
+        // Preparing 2.0 with a new compatibility mode leaves 1.0 installed, puts the project in
+        // `needs-update` and allows a complete.
         post(APPLICATIONS + "/" + id + "/project/prepare-apply", id,
                 Map.of("project-archive-file-token", uploadArchive("2.0", "8.3.24")))
                 .expectStatus().isNoContent();
+        assertThat(projectVersion(id)).isEqualTo("1.0");
         assertThat(applicationOf(id).get("project-state")).isEqualTo("needs-update");
         assertThat(canComplete(id)).isEqualTo(true);
         // The same check run asynchronously answers an operation id whose result carries `allowed`
@@ -194,6 +206,46 @@
                 .expectStatus().isNoContent();
         assertThat(canComplete(id)).isEqualTo(false);
         assertThat(projectVersion(id)).isEqualTo("2.1");
+        assertThat(applicationOf(id).get("project-state")).isEqualTo("compatible");
+    }
+
+    @Test
+    void prepareCompleteAndCancelAsynchronously() {
+        String id = create(client(), "project-prepare-async");
+        post(APPLICATIONS + "/" + id + "/project/apply", id, Map.of("project-archive-file-token",
+                uploadArchive("1.0", "8.3.20"))).expectStatus().isNoContent();
+
+        // An asynchronous prepare of 2.0 also leaves 1.0 installed until the complete.
+        awaitResult(client().post().uri(APPLICATIONS + "/" + id + "/project/prepare-apply")
+                .header("Prefer", "respond-async").header(HttpHeaders.IF_MATCH, etag(client(), id))
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(Map.of("project-archive-file-token", uploadArchive("2.0", "8.3.24"))).exchange())
+                .expectStatus().is2xxSuccessful();
+        assertThat(projectVersion(id)).isEqualTo("1.0");
+        assertThat(applicationOf(id).get("project-state")).isEqualTo("needs-update");
+        assertThat(canComplete(id)).isEqualTo(true);
+
+        // The asynchronous complete installs the prepared 2.0 and clears the pending state.
+        awaitResult(client().post().uri(APPLICATIONS + "/" + id + "/project/apply/complete")
+                .header("Prefer", "respond-async").header(HttpHeaders.IF_MATCH, etag(client(), id))
+                .exchange())
+                .expectStatus().is2xxSuccessful();
+        assertThat(projectVersion(id)).isEqualTo("2.0");
+        assertThat(canComplete(id)).isEqualTo(false);
+
+        // An asynchronous cancel drops a prepared 3.0 and keeps 2.0 installed.
+        awaitResult(client().post().uri(APPLICATIONS + "/" + id + "/project/prepare-apply")
+                .header("Prefer", "respond-async").header(HttpHeaders.IF_MATCH, etag(client(), id))
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(Map.of("project-archive-file-token", uploadArchive("3.0", "8.3.25"))).exchange())
+                .expectStatus().is2xxSuccessful();
+        assertThat(canComplete(id)).isEqualTo(true);
+        awaitResult(client().post().uri(APPLICATIONS + "/" + id + "/project/cancel-in-progress-apply")
+                .header("Prefer", "respond-async").header(HttpHeaders.IF_MATCH, etag(client(), id))
+                .exchange())
+                .expectStatus().is2xxSuccessful();
+        assertThat(canComplete(id)).isEqualTo(false);
+        assertThat(projectVersion(id)).isEqualTo("2.0");
         assertThat(applicationOf(id).get("project-state")).isEqualTo("compatible");
     }
 
